The stretching indicator style has one fixed intensity. While the user scrolls between tabs, the leading edge runs ahead of the lagging edge by the same large amount every time, so widely spaced tabs get a very long bar halfway through. The only alternative is the fading style, which does not slide at all.

Let whoever creates the transformer choose how strong the stretch is, from none (both edges travel together with the scroll) up to today's full effect. Values outside that range should be refused. Creating it with only a mode must look exactly as it does now.

In mode 0 the two edges of the indicator follow different curves. The leading edge uses the sine of a quarter turn scaled by the scroll offset, the lagging edge uses one minus the cosine, and both fractions go straight into the bounds. Nothing sits between the curves and the drawable, so the distance the edges drift apart is fixed by the trigonometry. The constructor takes only the mode byte, which leaves no way to ask for a milder version of the same motion.

Numbers make the effect plain. Take a start tab spanning 0 to 100, an end tab spanning 200 to 300 and an offset of 0.5. The left fraction is about 0.29 and the right about 0.71, which puts the edges near 59 and 241. A bar that is 100 wide at both ends of the trip is therefore about 183 wide in the middle. The excess grows with the distance between the tabs, so a spacious layout gets the strongest distortion whether or not it suits the design.

I want a strength between 0 and 1 that blends each curved fraction with the plain offset. At 0 both edges use the offset itself, so in the example they land at 100 and 200 and the width stays 100. At 0.5 the fractions become about 0.40 and 0.60, the edges sit near 79 and 221, and the width is about 141. The gap between the two fractions scales in direct proportion to the setting, which makes it easy to reason about. Since the curves and the offset all meet at 0 and at 1, the indicator still starts and finishes exactly on the tabs at any strength.

The code suggests another route, namely a further mode value for a gentler slide. I reject it because every mode other than 0 already means the fading style, so giving some other number a new meaning would change what a caller passing it gets today. It would also offer only one more fixed intensity. A second constructor argument leaves the meaning of the mode byte alone, and a final field next to mode keeps the object as immutable as it is now. The fading style has no pair of edges to separate, so the setting has no effect there, and the class comment should say so.

Existing behaviour has to hold exactly, not approximately. The one-argument constructor passes 1, and I write the blend as the curved value times the strength plus the offset times the remainder. With a strength of 1 the second term is zero and the first is the curved value untouched. The form that starts from the offset and adds a scaled difference could pick up a float rounding error, and that might occasionally shift an edge by a pixel.

The range needs a firm limit. Above 1 the lagging fraction can fall below zero early in the scroll, so that edge would back away from the tab it is leaving; below 0 the leading and lagging roles would effectively swap and the bar would shrink mid-scroll. Neither is what someone asking for a strength wants, so the constructor throws an IllegalArgumentException carrying the rejected value. I phrase the check as a negated in-range test so that NaN is refused too. Moving left needs no separate handling, because the blend applies after the branch that assigns the two roles. The comment quoting 0.71 and 0.29 does need a qualification, as those figures now describe the curves before blending.

A test should pin the one-argument constructor to the same bounds as an explicit strength of 1 at several offsets, in both directions. It should check that strength 0 keeps the width constant between equally wide tabs, that offsets 0 and 1 land on the tabs for a middling strength, and that -0.1, 1.1 and NaN are rejected while 0 and 1 are accepted. How the lerp helper rounds to whole pixels still has to be checked before exact midpoints are asserted.

@@ -1,9 +1,10 @@
 /*
  * Moves a tab indicator between two tabs as the tab layout reports scroll offset, in one of two
  * styles chosen by the mode byte. Mode 0 stretches the indicator by moving its left and right
- * edges at different rates. Any other mode keeps each tab's own width, fading the indicator out
- * over the old tab and back in over the new one. Both styles keep the drawable's current top and
- * bottom.
+ * edges at different rates; the stretch setting scales how far those rates differ, down to 0,
+ * where both edges follow the scroll offset together. Any other mode ignores that setting and
+ * keeps each tab's own width, fading the indicator out over the old tab and back in over the new
+ * one. Both styles keep the drawable's current top and bottom.
  */
 package unnamed;
 
@@ -16,10 +17,27 @@
 
 public final class TabIndicatorTransformer extends TabIndicatorInterpolator {
    public final byte mode;
+   // strength of the mode 0 stretch, from 0 (edges move together) to 1 (full effect)
+   public final float stretch;
 
    public TabIndicatorTransformer(byte mode) {
+      this(mode, 1.0F);
+   }
+
+   // stretch must lie between 0 and 1 and only matters for mode 0
+   public TabIndicatorTransformer(byte mode, float stretch) {
       super();
+      // written as a negated range test so that NaN is rejected as well
+      if (!(stretch >= 0.0F && stretch <= 1.0F)) {
+         throw new IllegalArgumentException("stretch must be between 0 and 1: " + stretch);
+      }
       this.mode = mode;
+      this.stretch = stretch;
+   }
+
+   // a stretch of 1 returns the curved fraction unchanged, 0 returns the plain offset
+   private float applyStretch(float curvedFraction, float offset) {
+      return curvedFraction * this.stretch + offset * (1.0F - this.stretch);
    }
 
    @Override
@@ -32,8 +50,8 @@
             float leftFraction;
             float rightFraction;
             // When the end tab lies to the right, the right edge leads using sin and the left lags
-            // using 1 - cos; at offset 0.5 these are about 0.71 and 0.29, and the roles swap when
-            // moving left.
+            // using 1 - cos; at offset 0.5 these are about 0.71 and 0.29 before the stretch setting
+            // is applied, and the roles swap when moving left.
             if (startBounds.left < endBounds.left) {
                double angle = offset * 3.141592653589793 / 2.0;
                leftFraction = (float) (1.0 - Math.cos(angle));
@@ -43,6 +61,9 @@
                leftFraction = (float) Math.sin(angle);
                rightFraction = (float) (1.0 - Math.cos(angle));
             }
+            // pull both edges toward the plain offset when less than the full stretch is wanted
+            leftFraction = this.applyStretch(leftFraction, offset);
+            rightFraction = this.applyStretch(rightFraction, offset);
             indicator.setBounds(AnimationMath.lerp(leftFraction, (int) startBounds.left, (int) endBounds.left), indicator.getBounds().top,
                   AnimationMath.lerp(rightFraction, (int) startBounds.right, (int) endBounds.right), indicator.getBounds().bottom);
             return;
